Every request made through this client (connect, attach, detach, reconnect, inner requests and generic requests) waits exactly 15 seconds for its reply before giving up and reporting a socket timeout. That figure is fixed in the waiting task, so an application on a slow mobile link cannot allow longer, and one that needs to fail fast cannot allow less. The client should let its owner choose the reply timeout, at construction or later, with any time unit. Invalid values should be rejected, and existing users should keep today's 15-second behaviour unless they opt in.

Today each request method sends its message and then submits a FutureTask wrapping a MessageResponseCallable. When the reply has not arrived yet, that callable parks a MessagePacketLock in responseMapping and blocks on it with lock.await(15000L). The literal 15000L is the only place the wait length is defined. The file header and the comment in openChannel repeat "15 seconds", so the number is baked into the documented behaviour as well as the code.

Because of that hard-coded value, the Future returned by every request has a fixed deadline. A caller can call Future.get with a shorter timeout, but that only stops the caller's own wait. The pool thread keeps blocking for the full 15 seconds and then calls callback.onSocketTimeout(). So the timeout notification, which is how the rest of the program probably learns that the channel is unhealthy, always comes after exactly 15 seconds. In the other direction, nothing lets a request wait longer than 15 seconds on a slow network. In both cases the limit belongs to the owner of the client, not to the waiting task.

I want the timeout to be a property of the client. It gets a default equal to today's value, an overloaded constructor that takes a timeout and a TimeUnit, and a setter and getter that also work in TimeUnit terms. TimeUnit is already imported and already used by MessagePacketLock.await, so the API matches the style of the surrounding code. The stored value stays in milliseconds, because that is what the lock's await expects.

Next is where the waiting task should get its timeout. MessageResponseCallable is a non-static inner class, so it can read the outer client's field directly. Passing the value through every request method would mean changing eight nearly identical send-and-submit blocks, all of which call the three-argument constructor. Instead, the three-argument constructor keeps its signature and copies the client's current responseTimeout into a new timeout field on the task. The request methods stay untouched, and each one automatically uses whatever timeout is configured when its task is created. I also add a second public constructor that takes an explicit timeout and unit. It suits code that builds a callable by hand and wants a different deadline for that one task. It delegates to the three-argument constructor and then overrides the copied value.

Taking a copy at construction, rather than reading the outer field inside call(), is deliberate. The task is created right after the message is sent, so its deadline is set at request time. If the owner changes the timeout while requests are waiting, those requests keep the deadline they started with. Requests made after the change use the new one. That is easy to explain and easy to test, and it avoids a task seeing a different value depending on when the pool thread happens to run call(). The outer field is volatile, because the setter may run on an application thread while request methods run on others.

Validation goes in one private static helper that both the setter and the explicit callable constructor use. A zero or negative timeout raises IllegalArgumentException with the offending value in the message. A zero timeout would make every request fail at once with a socket timeout, and a negative one is meaningless. A null unit fails with the NullPointerException from unit.toMillis, which is the usual contract for TimeUnit parameters, so I add no separate check for it.

There is a rounding edge. TimeUnit.toMillis truncates, so a positive value shorter than a millisecond, such as 500 MICROSECONDS, would become 0 and then mean an immediate timeout, although the caller asked for a positive wait. The helper rounds such values up to 1 ms. At the other end, toMillis saturates at Long.MAX_VALUE for huge inputs. CountDownLatch.await accepts that and in practice waits until released or cancelled, so no clamping is needed there.

For the constructor, the new overload calls this(callback, serverInfos) and then applies the setter. The existing constructor body therefore stays unchanged: wrapping the callback in ServerCallbackResponseWrapper and creating the CloudChannelSocketClient happen in one place. One consequence is that an invalid timeout is rejected only after the socket client object has been built. The object is then thrown away with the failed construction. Connecting happens in openChannel, not in the constructor, so that is probably harmless, but it should be checked against the socket client's constructor. The original constructor leaves responseTimeout at DEFAULT_RESPONSE_TIMEOUT through its field initialiser, so current callers see no difference.

The getter converts the stored milliseconds back into the requested unit with unit.convert, which truncates. With the default, getResponseTimeout(TimeUnit.SECONDS) gives 15 and getResponseTimeout(TimeUnit.MILLISECONDS) gives 15000. After setResponseTimeout(1500, TimeUnit.MILLISECONDS), asking in SECONDS gives 1. I note the rounding down in its Javadoc.

To compare before and after: with the existing constructor and a server that never answers a Detach, the current code blocks the pool thread in lock.await(15000L), then removes the lock, finds isTimeout true, calls onSocketTimeout once and resolves the Future to null. The new code does exactly the same, because the copied timeout is 15000. If the client is instead built with a timeout of 3 in TimeUnit.SECONDS, the stored value is 3000. The task waits lock.await(3000), and at that point it removes the lock, calls onSocketTimeout and returns null, 12 seconds earlier than today. A setResponseTimeout(500, TimeUnit.MICROSECONDS) stores 1, and setResponseTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the previous value in place.

Nothing else in call() changes. The fast path that removes an already-stored reply, the putIfAbsent race handling, the removal after waking, and the rule that a cancel() wake-up returns null without calling onSocketTimeout all stay as they are. Only the argument to lock.await differs. cancel() is unaffected, because it wakes parked locks regardless of how long they were allowed to wait.

Several comments become false and need fixing. The file header says tasks block "for up to 15 seconds", openChannel's comment says cancelled tasks would otherwise block "up to 15 seconds", and the comment above the await in call() says "15000 ms". All three should describe the configured response timeout and keep 15 seconds as the default. The comment in connect saying that every Future-returning method follows the same pattern is still true, since none of those methods change.

A test should cover several cases. A client built with a short timeout, say 100 ms, against a server that never replies gives a Future that resolves to null after roughly that time, with onSocketTimeout called exactly once. A reply stored before the deadline is still returned. A request started before setResponseTimeout keeps its original deadline while a later one uses the new value. Zero and negative timeouts are rejected and leave the old value. Sub-millisecond values round up to one millisecond. The getter round-trips the default as 15 seconds. A further case should confirm that cancel() still releases a waiting task with a null result and no callback, whatever timeout is configured.

@@ -4,8 +4,9 @@
  * CloudChannelSocketClient, and returns a Future. That Future's task runs on a pool thread and
  * waits for the matching reply. Replies are looked up in responseMapping, a concurrent map keyed
  * by sequence ID that is also handed to the ServerCallbackResponseWrapper given to the socket
- * client. A waiting task parks a MessagePacketLock in that map and blocks on it for up to 15
- * seconds, while cancel() wakes every parked lock with a cancel flag so those tasks return null.
+ * client. A waiting task parks a MessagePacketLock in that map and blocks on it for up to the
+ * client's response timeout (15 seconds unless configured otherwise), while cancel() wakes every
+ * parked lock with a cancel flag so those tasks return null.
  */
 package com.alibaba.cchannel.kernel;
 
@@ -69,6 +70,41 @@
     
     private CloudChannelSocketClient socketClient;
     
+    /**
+     * Default time in milliseconds that a request waits for its reply.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 15000L;
+
+    /**
+     * Time in milliseconds that a request waits for its reply before onSocketTimeout is reported.
+     * Each MessageResponseCallable copies this value when it is created, so changing it affects
+     * only requests sent afterwards.
+     */
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * Create a client whose requests wait up to the given time for their replies.
+     *
+     * @param responseTimeout
+     *            positive time to wait for each reply
+     * @param unit
+     *            unit of responseTimeout
+     * @param callback
+     *            server callback
+     * @param serverInfos
+     *            servers to connect to
+     * @throws IllegalArgumentException
+     *             if responseTimeout is not positive
+     */
+    public InternalCloudChannelClient(long responseTimeout, TimeUnit unit, ServerCallback callback, ServerInfo... serverInfos) {
+        this(callback, serverInfos);
+        setResponseTimeout(responseTimeout, unit);
+    }
+
+    /**
+     * Create a client whose requests wait up to DEFAULT_RESPONSE_TIMEOUT milliseconds for their
+     * replies.
+     */
     public InternalCloudChannelClient(ServerCallback callback, ServerInfo... serverInfos) {
         // The raw callback is wrapped together with the same responseMapping. The wrapper, not the
         // raw callback, is what the socket client and every MessageResponseCallable receive.
@@ -83,7 +119,7 @@
     @Override
     public void openChannel() throws ChannelException {
         // Releases every pending wait first, so those tasks return null at once instead of
-        // blocking up to 15 seconds. Cancelled waits do not report a socket timeout.
+        // blocking up to the response timeout. Cancelled waits do not report a socket timeout.
         cancel();
         
         socketClient.openChannel();
@@ -307,6 +343,44 @@
     }
     
     /**
+     * Set how long requests sent from now on wait for their replies. Requests that are already
+     * waiting keep the timeout they started with.
+     *
+     * @param timeout
+     *            positive time to wait for each reply
+     * @param unit
+     *            unit of timeout
+     * @throws IllegalArgumentException
+     *             if timeout is not positive
+     */
+    public void setResponseTimeout(long timeout, TimeUnit unit) {
+        this.responseTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Get the current response timeout.
+     *
+     * @param unit
+     *            unit of the returned value
+     * @return the response timeout expressed in unit, rounded down
+     */
+    public long getResponseTimeout(TimeUnit unit) {
+        return unit.convert(responseTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Convert a timeout to milliseconds. A positive timeout shorter than one millisecond is
+     * rounded up to one millisecond, so it never turns into an immediate timeout.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        return millis > 0 ? millis : 1L;
+    }
+
+    /**
      * Generate SequenceID for AbstractMessage
      * @return next integer sequence ID
      */
@@ -422,10 +496,30 @@
         
         private AbstractMessage message;
         
+        /**
+         * Time in milliseconds this task waits for its reply, fixed when the task is created.
+         */
+        private long timeout;
+
+        /**
+         * Create a task that waits up to the client's current response timeout.
+         */
         public MessageResponseCallable(ServerCallback callback, Map<Integer,MessagePacket> responseMapping, AbstractMessage message) {
             this.callback = callback;
             this.responseMapping = responseMapping;
             this.message = message;
+            this.timeout = responseTimeout;
+        }
+
+        /**
+         * Create a task that waits up to the given time, whatever the client's response timeout.
+         *
+         * @throws IllegalArgumentException
+         *             if timeout is not positive
+         */
+        public MessageResponseCallable(ServerCallback callback, Map<Integer,MessagePacket> responseMapping, AbstractMessage message, long timeout, TimeUnit unit) {
+            this(callback, responseMapping, message);
+            this.timeout = toTimeoutMillis(timeout, unit);
         }
         
         /* (non-Javadoc)
@@ -451,9 +545,9 @@
                 return result;
             }
             
-            // Blocks this pool thread for up to 15000 ms. isTimeout is true only if nothing
-            // counted the lock down within that time.
-            boolean isTimeout = !lock.await(15000L);
+            // Blocks this pool thread for up to timeout ms (15000 ms by default). isTimeout is true
+            // only if nothing counted the lock down within that time.
+            boolean isTimeout = !lock.await(timeout);
             // Removes the key whatever it holds, so neither a reply nor the leftover lock stays in
             // the map. If the entry is still this lock, no reply was stored under the key.
             result = (T) responseMapping.remove(message.sequenceID);
